The wizard applies a page's state only when the user changes page. If the activity is recreated on a later page, for example after a rotation, the Done label, the hidden Skip button and the doctor or device texts are never applied until the user swipes again. The page on screen when the wizard appears should get the same treatment as a page the user swipes to.

All per-page setup lives in the onPageSelected override of the SimpleOnPageChangeListener built in onCreate. That method sets the Skip visibility and the Next/Done text by comparing position with pageCount - 1. It then looks up the registered fragment in pageFragments and fills in the doctor or device views according to the voucher times. ViewPager calls this only on an actual page change. Nothing runs it for the page the wizard opens on. That page is 0 on a fresh start, but after recreation the pager probably restores its saved current item. On page 0 the missing call hardly matters, because its tag is "" and the buttons probably start as Skip plus Next. On a restored later page the state is simply wrong.

Take pageCount 3 with the wizard recreated on page 2. Today the listener never fires, so Skip stays in whatever state the layout gives it, probably visible, and the button probably still reads Next. The description views of that page's fragment are not filled in either. Tapping the button still finishes the wizard through the fall-through to the skip case, but it is labelled wrong. With the new code the same case hides Skip, sets btn_done and fills the devices or doctor texts for page 2, just as a swipe onto it would. On a fresh start at page 0 the call shows Skip and sets btn_next. Since the tag is "", no views are touched, so nothing visible changes there.

Rather than copying the button and view logic into a second method, I run the existing listener once for pager.getCurrentItem(). That keeps a single place deciding what a selected page looks like. The call has to wait, though. In onCreate the fragments either have not been created yet or, when restored, have no views. The restored pager position also probably arrives only after onCreate, through the instance-state restore. Posting a Runnable to the pager defers the call until the pager is attached and has usually populated its pages. By then the current item is the restored one, and the fragments of the adapter have registered through onAttachFragment.

Posting does not guarantee that every fragment has its view. Today the listener dereferences pageFragments.get(position) and uiFragment.getView() without checks, which is safe only for real page changes. For this new entry point the listener must tolerate a missing entry or a missing view. In that case it skips the view lookup but still updates the buttons, since those come first and need no fragment. When pageCount is 1, finishWizard has already asked to finish; the posted call then only touches the buttons of a closing screen, which is harmless.

A test should recreate the activity while the pager is on its last page and check that Skip is gone and the button reads Done without any swipe. It should also check that a fresh start on page 0 still shows Skip and Next, and that the doctor or devices text is set on a restored doctor or devices page.

@@ -308,10 +308,15 @@
                     nextButton.setText(R.string.btn_done);
                 }
 
-                // Relies on the fragment for this position having registered through
-                // onAttachFragment and having a view.
-                Fragment uiFragment = pageFragments.get(position).second;
-                String tag = pageFragments.get(position).first;
+                // The fragment for this position may not have registered through
+                // onAttachFragment or created its view yet, for instance when this runs for the
+                // page shown on start; its views are then left as they are.
+                Pair<String, OnboardingWizardFragment> entry = pageFragments.get(position);
+                if (entry == null || entry.second.getView() == null) {
+                    return;
+                }
+                Fragment uiFragment = entry.second;
+                String tag = entry.first;
                 //look up the views of the selected page's fragment
                 switch (tag) {
                     case "doctor_fragment":
@@ -348,6 +353,16 @@
             }
         };
         pager.addOnPageChangeListener(m_backgroundChangerListener);
+
+        // The listener only fires when the page changes, so the page shown first, which may be a
+        // later page restored after recreation, gets its buttons and views applied once the pager
+        // has laid out its pages.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                m_backgroundChangerListener.onPageSelected(pager.getCurrentItem());
+            }
+        });
     }
 
     @Override
